The drawing code in TwistView is harder to follow than the picture it produces. Every paint, the camera and the matrix are checked for null wherever they are used, although construction always sets them up, and the set-up repeats the same few lines for each paint. The arc also works out its own centre and bounds, and allocates a rectangle, on every draw. Please simplify this so the set-up is written once, the drawing methods only draw, and the arc's geometry is worked out only when the size changes. The rendered result and the public methods must stay the same.

The clutter in this view starts with how its drawing objects come into being. The five paints, the camera and the matrix are plain mutable fields, assigned inside a try block in init(). If anything in that block throws, the exception is caught and the later fields stay null, so every place that draws has to allow for a null paint. That is why there are guards in the arc, the 3D twist, the progress fill, the background circle, the rounded rectangle, the indicator and the stroke width set-up.

Those guards protect against something that does not realistically happen. Creating an anti-aliased Paint and setting a colour and a style on it is not an operation I expect to fail, and neither is creating a Camera or a Matrix. What the guards do achieve is an extra nesting level in nearly every drawing method, and a suggestion to the reader that half-built views are a normal state. They would also hide a real mistake, because a forgotten assignment would show up only as a missing shape.

The direct remedy is to give these fields their values where they are declared and make them final. The guards then have no job and can go. I prefer this to keeping init() as the place of assignment with the try removed, because final fields cannot be assigned from a method that the constructors call, and without final the promise that they are set is only a convention.

The paint set-up itself is the same three calls four times over: construct with the anti-alias flag, set a colour, set a style. The arc paint is the odd one, with a style and a round cap but no initial colour. A small static helper taking the style and the colour covers all five. The arc paint gets GRAY as its starting colour, which changes nothing on screen, since drawProgressArc sets GRAY and then COLOR_WHITE before the respective drawArc calls.

The round cap does not fit that helper, because only one paint wants it, and a third parameter that four callers would fill with a default is worse than one extra line. So init() keeps setting the cap on the arc paint and keeps calling setupAnimator(). I leave that call inside its try block. The animator is a separate matter with its own life cycle, and changing how its failure is handled is not needed to tidy the drawing code.

There is one difference in principle that I accept. If constructing a paint did throw, today the exception is caught in init() and the view goes on with missing parts, and the animator set-up after it is skipped too. With field initialisers the exception leaves the constructor instead. For objects this basic I think a loud failure is better than a blank view, and I do not expect anyone to meet it in practice.

The arc has a second problem of its own. drawProgressArc declares local centerX and centerY that shadow the fields of the same name, which onSizeChanged already computes from the same dimensions. It then derives a radius and allocates a new RectF on every call. The view is animated, so this probably runs very often, and allocating in a draw path is something Android code normally avoids. The bounds depend only on the view's size, so onSizeChanged is the right home for them.

Moving them is safe because of when the framework calls onSizeChanged. The width and height handed to it are the new dimensions, the same values getWidth() and getHeight() return when a draw follows. A view that has never been given a size has zero width and height, and an untouched RectF is all zeros, which is exactly what the present arithmetic yields for a zero-sized view.

Take a view 300 wide and 200 high. At present each draw computes a centre of 150 and 100, a radius of 200 / 2 * 0.75 = 75, and so a new rectangle from 75, 25 to 225, 175. Under the new lines onSizeChanged computes the same radius from Math.min(w, h) and stores the same four numbers in arcRect once. With arcProgress at 0.5 the white sweep is 120 * 0.5 = 60 degrees from -150 in both cases. The stroke width also agrees: the radius of 90 gives a strokeWidth of 56.25, and both paints get 5.625, now from a single local value.

In the 3D twist, dropping the guard flattens the method, and the if/else around rotateY collapses to one call whose sign depends on rightToLeft. For a progress of 0.4 the rotation is 24, so the camera turns by -24 when rightToLeft is false and by 24 when it is true, just as now. The depth is computed before the camera is saved instead of after, which has no effect because it only reads the display density. The order of reset, save, setLocation, rotate, getMatrix and restore is the part that matters, and it stays, as do the two translations about the centre.

Two comments need attention. The one above drawProgressArc explains the radius as three quarters of half the smaller side; that fact now belongs with the stored rectangle, so it moves to the field. The one above onSizeChanged says that sizes depend on the height only and that the width sets just the horizontal centre. That would become false once the arc's bounds are computed there, since a view narrower than it is high gets an arc sized by its width, so the wording has to say so.

I considered going further. The state switch in the progress fill could be compressed, and the indicator's vertical position is spelled out more than once. Neither has anything to do with object set-up or with work repeated per draw, and compressing the switch would put the clear mapping from state to edge at risk. I also keep the separate drawBackground and drawProgress switches as they are, because they are real conditions; only the null half of the background check disappears.

Nothing changes for callers. The program finds this view by id, sets a sensitivity on it and gives it a twist listener, and none of the signatures or that behaviour is touched. All three constructors can keep calling init(). The new fields and the helper are private, so the view's surface stays as it is.

A test worth having would lay the view out at a wide, a tall and a square size and compare the rendered bitmap with the present rendering, at an arc progress of 0, 0.5 and 1. The tall case matters most, because there the arc radius follows the width while the rectangle follows the height. It should also lay the same instance out a second time at another size, to pin down that the stored arc bounds follow the new dimensions and do not keep the old ones. A frame from each twist direction would cover the sign of the rotation.

@@ -27,16 +27,21 @@
 
     private static final String TAG = "TwistView";
     
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint = createPaint(Paint.Style.FILL, HALF_ALPHA_BLACK);
 
     //image ring stroke line
-    private Paint strokePaint;
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE, STROKE_COLOR);
     //image ring center filled
-    private Paint fillPaint;
+    private final Paint fillPaint = createPaint(Paint.Style.FILL, STROKE_COLOR);
     //image ring bottom progress bar
-    private Paint progressPaint;
+    private final Paint progressPaint = createPaint(Paint.Style.FILL, HALF_WHITE);
     //image ring circle arc progress bar
-    private Paint arcPaint;
+    private final Paint arcPaint = createPaint(Paint.Style.STROKE, GRAY);
+    /**
+     * Square around the arc's circle, set in onSizeChanged. The circle's radius is three quarters
+     * of half the view's smaller side, e.g. 75 in a 200 x 200 view.
+     */
+    private final RectF arcRect = new RectF();
 
     private static final int HALF_ALPHA_BLACK = 0x80000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
@@ -71,8 +76,8 @@
 
     private ValueAnimator animator;
 
-    private Camera camera;
-    private Matrix matrix;
+    private final Camera camera = new Camera();
+    private final Matrix matrix = new Matrix();
 
     private boolean drawBackground = true;
     private boolean drawProgress = true;
@@ -102,31 +107,16 @@
         );
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     private void init() {
         try {
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setColor(HALF_ALPHA_BLACK);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(STROKE_COLOR);
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(STROKE_COLOR);
-            fillPaint.setStyle(Paint.Style.FILL);
-
-            progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            progressPaint.setColor(HALF_WHITE);
-            progressPaint.setStyle(Paint.Style.FILL);
-
-            arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
-            camera = new Camera();
-            matrix = new Matrix();
 
             setupAnimator();
         } catch (Exception e) {
@@ -140,30 +130,16 @@
     }
 
     /**
-     * The radius is three quarters of half the smaller side, e.g. 75 in a 200 x 200 view. With 0°
-     * at three o'clock and angles growing clockwise, the gray track runs from -150° to -30° across
-     * the top, and the white arc covers 120 * arcProgress degrees of it from the same start, so
-     * 60° at 0.5.
+     * With 0° at three o'clock and angles growing clockwise, the gray track runs from -150° to
+     * -30° across the top of arcRect, and the white arc covers 120 * arcProgress degrees of it
+     * from the same start, so 60° at 0.5.
      */
     private void drawProgressArc(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float arcRadius = Math.min(getWidth(), getHeight()) / 2f * 0.75f;
-
-        RectF arcRect = new RectF(
-                centerX - arcRadius,
-                centerY - arcRadius,
-                centerX + arcRadius,
-                centerY + arcRadius
-        );
-
-        if (arcPaint != null) {
-            arcPaint.setColor(GRAY);
-            canvas.drawArc(arcRect, -150, 120, false, arcPaint);
-
-            arcPaint.setColor(COLOR_WHITE);
-            canvas.drawArc(arcRect, -150, 120 * arcProgress, false, arcPaint);
-        }
+        arcPaint.setColor(GRAY);
+        canvas.drawArc(arcRect, -150, 120, false, arcPaint);
+
+        arcPaint.setColor(COLOR_WHITE);
+        canvas.drawArc(arcRect, -150, 120 * arcProgress, false, arcPaint);
     }
 
     /**
@@ -195,25 +171,19 @@
      */
     private void applyTwist3D(Canvas canvas, float progress, boolean rightToLeft) {
         float rotation = progress * 60;
-        if (matrix != null && camera != null) {
-            matrix.reset();
-            camera.save();
-            // Scaled by screen density, e.g. -30 at density 3.
-            float depth = -10*getResources().getDisplayMetrics().density;
-
-            camera.setLocation(0, 0, depth);
-            if (rightToLeft) {
-                camera.rotateY(rotation);
-            } else {
-                camera.rotateY(-rotation);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
-            canvas.concat(matrix);
-        }
+        // Scaled by screen density, e.g. -30 at density 3.
+        float depth = -10 * getResources().getDisplayMetrics().density;
+
+        matrix.reset();
+        camera.save();
+        camera.setLocation(0, 0, depth);
+        camera.rotateY(rightToLeft ? rotation : -rotation);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+        canvas.concat(matrix);
     }
 
     /**
@@ -279,9 +249,7 @@
                 );
                 break;
         }
-        if (progressPaint != null) {
-            canvas.drawRect(progressRect, progressPaint);
-        }
+        canvas.drawRect(progressRect, progressPaint);
     }
 
     /**
@@ -369,7 +337,7 @@
             // 画背景圆
             float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
 
-            if (drawBackground && backgroundPaint != null) {
+            if (drawBackground) {
                 canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint);
             }
 
@@ -393,13 +361,9 @@
 
             float cornerRadius = strokeWidth * 2 / 10;
             //圆环 矩形 圆角
-            if (strokePaint != null) {
-                canvas.drawRoundRect(mainRect, cornerRadius, cornerRadius, strokePaint);
-            }
+            canvas.drawRoundRect(mainRect, cornerRadius, cornerRadius, strokePaint);
             //圆环中间 填充矩形
-            if (fillPaint != null) {
-                canvas.drawRect(indicatorRect, fillPaint);
-            }
+            canvas.drawRect(indicatorRect, fillPaint);
             //圆环里面显示进度条
             drawProgressBar(canvas, di_xian_progress);
 
@@ -412,8 +376,8 @@
     /**
      * For h = 200 and centerY 100: radius 90, width 56.25, stroke 5.625. mainRect is 90 high and
      * shifted 9 down (top 64, bottom 154), and the indicator is 18.75 by about 4.69 with its top
-     * near 133.6, inside the lower part of the rectangle. Sizes depend on the height only, while
-     * the width sets just the horizontal center.
+     * near 133.6, inside the lower part of the rectangle. These sizes depend on the height only;
+     * the width sets the horizontal center and, when it is the smaller side, the arc's radius.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -429,14 +393,19 @@
 
             strokeWidth = radius * 10f / 16f;
 
-            if (strokePaint != null) {
-                strokePaint.setStrokeWidth(strokeWidth / 10);
-            }
+            float lineWidth = strokeWidth / 10;
+            strokePaint.setStrokeWidth(lineWidth);
 
             // 配置进度条画笔
-            if (arcPaint != null) {
-                arcPaint.setStrokeWidth(strokeWidth / 10);
-            }
+            arcPaint.setStrokeWidth(lineWidth);
+
+            float arcRadius = Math.min(w, h) / 2f * 0.75f;
+            arcRect.set(
+                    centerX - arcRadius,
+                    centerY - arcRadius,
+                    centerX + arcRadius,
+                    centerY + arcRadius
+            );
 
             // 配置主圆环矩形
             mainRect.set(
